The recent SSH projects view always shows every stored project under every host. Someone who works on many hosts, or keeps many projects on one host, has to read through the whole list to find the one to reopen.

Let the user narrow the list by typing part of a host heading or a project path, ignoring case. A matching host keeps all its projects; otherwise only the projects with a matching path stay under their heading. Typing must not be interrupted as the list changes, and a search that finds nothing should say so. With nothing typed, the same projects appear as today.

`updateRecentView` loops over `recentConnections`, writes one heading row per connection and then one row per project, with no condition anywhere. The length of the view is therefore the length of the stored history, and the user has no means of cutting it down. The view is only offered when there is at least one recent connection, so a filter always has something to work on when the view first opens.

The obvious place for a text field is above the rows, but the present update code gets in the way. It calls `view.removeAll()` and then puts the fresh content in the centre of `view`. A field placed directly in `view` would be thrown out on every rebuild. If typing triggers the rebuild, the field would lose focus after the first character, even if I added it straight back. So the rows need a container of their own. `view` stays the component that is handed out, and it holds the field at the top and a `rows` panel in the centre. Only `rows` is emptied and refilled.

I considered keeping the built rows and toggling their visibility instead of rebuilding. That would need references to every row and a second path that has to agree with the rebuild. Running `updateRecentView` on each text change is simpler, and an update that comes from elsewhere applies the typed text in the same way. The cost is that stored connections are read and their SSH configs looked up on every keystroke. That is probably cheap for a list of recents, and `getIdeVersion()` is now called only for projects that are actually shown.

For matching, the heading text has to be known before any row is added, because it decides whether the host appears at all. Today it is computed inside the heading's `row` block, so I move it out in front. It still comes from the first stored project, not the first matching one, and the fallback to `sshConfigId` stays. What the user can search is exactly what the heading displays, including the raw id when no config can be read.

The rule is that a heading match keeps all of the host's projects, and otherwise each project is judged by its path. Take a host named `staging` with the projects `/home/dev/shop` and `/home/dev/docs`. Today both are listed whatever the user has in mind. With the new code, `SHOP` leaves the heading and `/home/dev/shop`, provided the rest of the heading does not contain that text. `stag` matches the heading, so both projects stay. I leave the IDE label out of the match, because a product name would probably hit most rows and narrow very little.

The text is trimmed, so a query of two spaces behaves like an empty one. An empty string is contained in every heading, so with no query every host matches and keeps its full project list. This also covers a connection with an empty project list: today it shows its heading alone, and it still does, because the skip requires that the heading fails to match as well as that no project is left.

When nothing matches, a blank area would look like lost history. I add one row with the platform's default empty text, which avoids inventing a new message key in the bundle. It appears only when a query is present, so an empty history with no query still produces no rows, as now.

The click behaviour needs no change. Each link still captures the `ide` value read while its row is built and passes the same three arguments to `reopen`. The typed text lives in the field, so it survives an update and stays on screen next to the list it narrows. A user who sees a short list can also see why it is short.

A test should fix the matching rule first: a path match, a heading match that keeps all projects, a difference in case, surrounding spaces and a query without any match. It should also check that the field is the same component, still attached to the returned view, after `updateRecentView` runs, since that is what protects focus. Finally, it should compare the rows for an empty query with the complete stored list, including a connection without projects.

@@ -1,14 +1,17 @@
 /*
  * Lists the projects kept by SshRecentConnectionsManager under their SSH config, rebuilding one
- * reused panel on each update. Clicking a project path reconnects through GatewayUI.connect with
- * the IDE recorded for it and no deploy.
+ * reused panel on each update and keeping only what matches the filter text above it. Clicking a
+ * project path reconnects through GatewayUI.connect with the IDE recorded for it and no deploy.
  */
 package com.jetbrains.gateway.ssh
 
 import com.intellij.openapi.wm.impl.welcomeScreen.WelcomeScreenUIManager
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.components.ActionLink
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.JBFont
+import com.intellij.util.ui.StatusText
 import com.intellij.util.ui.components.BorderLayoutPanel
 import com.jetbrains.gateway.GatewayBundle
 import com.jetbrains.gateway.api.GatewayRecentConnections
@@ -19,13 +22,29 @@
 import javax.swing.BorderFactory
 import javax.swing.Icon
 import javax.swing.JComponent
+import javax.swing.event.DocumentEvent
 
 /**
  * The SSH projects opened lately, by host: each shows its project path and IDE, and opens again
  * with that installed IDE, without a deploy.
  */
 class SshRecentConnections : GatewayRecentConnections {
-  private val view = BorderLayoutPanel().apply { background = WelcomeScreenUIManager.getMainAssociatedComponentBackground() }
+  private val filterField = SearchTextField(false).apply {
+    isOpaque = false
+    border = BorderFactory.createEmptyBorder(20, 24, 0, 24)
+    addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) = updateRecentView()
+    })
+  }
+
+  // Holds only the project rows, so a rebuild leaves the filter field and its focus alone.
+  private val rows = BorderLayoutPanel().apply { isOpaque = false }
+
+  private val view = BorderLayoutPanel().apply {
+    background = WelcomeScreenUIManager.getMainAssociatedComponentBackground()
+    addToTop(filterField)
+    addToCenter(rows)
+  }
 
   override val id: String
     get() = "ssh.recents"
@@ -40,16 +59,23 @@
   override fun createRecentsView(lifetime: Lifetime): JComponent = view.also { updateRecentView() }
 
   override fun updateRecentView() {
+    val query = filterField.text.trim()
+    var anyShown = false
     val content = panel {
       for (connection in SshRecentConnectionsManager.getInstance().recentConnections) {
+        // The heading takes its config from the first project; when there is none or it cannot
+        // be read, the raw config id is shown instead.
+        val config = runCatching { connection.projects.first().sshConfig }.getOrNull()
+        val heading = config?.let { "${it.name} (${generateSshConfigName(it.host, it.username, it.port)})" } ?: connection.sshConfigId
+        // A matching heading keeps all projects of the host; an empty query matches every heading.
+        val hostMatches = heading.contains(query, ignoreCase = true)
+        val projects = connection.projects.filter { hostMatches || it.projectPath.contains(query, ignoreCase = true) }
+        if (!hostMatches && projects.isEmpty()) continue
+        anyShown = true
         row {
-          // The heading takes its config from the first project; when there is none or it cannot
-          // be read, the raw config id is shown instead.
-          val config = runCatching { connection.projects.first().sshConfig }.getOrNull()
-          label(config?.let { "${it.name} (${generateSshConfigName(it.host, it.username, it.port)})" } ?: connection.sshConfigId)
-            .applyToComponent { font = JBFont.h3().asBold() }
+          label(heading).applyToComponent { font = JBFont.h3().asBold() }
         }
-        for (project in connection.projects) {
+        for (project in projects) {
           row {
             // Read once while building, so a click reopens with the IDE recorded at that time.
             val ide = project.getIdeVersion()
@@ -58,13 +84,16 @@
           }
         }
       }
+      if (!anyShown && query.isNotEmpty()) {
+        row { label(StatusText.getDefaultEmptyText()) }
+      }
     }.apply { border = BorderFactory.createEmptyBorder(20, 24, 24, 24) }
     // The old rows are dropped, and Swing must lay out and paint the new content, or the panel
     // keeps showing the previous rows.
-    view.removeAll()
-    view.addToCenter(content)
-    view.revalidate()
-    view.repaint()
+    rows.removeAll()
+    rows.addToCenter(content)
+    rows.revalidate()
+    rows.repaint()
   }
 
   private fun reopen(sshConfig: com.intellij.ssh.config.unified.SshConfig, ide: InstalledIde, projectPath: String) {
